The order notice list mishandles pages that contain entries it cannot show. Paging stops as soon as one entry on a full page is null or has an unknown type, because the "more pages" decision counts only the kept entries. The conversation summary looks only at the very first raw entry of page 1, so an unshowable first entry means no summary at all. A first entry whose createTime is malformed makes the whole first page fail to load. Paging should follow what the server returned. The summary should come from the newest shown message. A bad time should only skip the summary.

Today `load` asks the server for a page of 14 and walks `result.getContent()` by index. Null entries and types other than "1" and "2" are skipped with `continue` or the null check, and only the kept messages land in `temp`. After the loop, `hasMore = temp.size() == 14`. That test counts the filtered list, not what the server sent. So a page where the server delivers all 14 messages, but one is null or has a type the list has no template for, ends paging. The user never sees page 2 or anything after it, even though the server plainly has more.

The second weakness is the summary for the order notice conversation. The block runs only for `i == 0 && requestPage == 1`, and it sits inside `if (orderMsg != null)`. If entry 0 is null, nothing is written. If entry 0 has a type other than "1" or "2", the time is parsed and then neither branch matches, so nothing is written either. In both cases the conversation keeps an older summary, although page 1 may be full of perfectly good pay-success and need-pay messages right behind that entry. What the conversation should reflect is the newest message the user can actually see in this list.

The third weakness is the parsing. The code first calls `sdf.parse(orderMsg.getCreateTime())` and throws the result away. It does so before it even checks whether a conversation exists. It then parses the same string a second time with a freshly built `SimpleDateFormat` of the same pattern. A `ParseException` from either call propagates out of `load`, which is declared `throws Exception`. So one odd timestamp on the first message costs the entire first page, not just the summary. The summary is a side effect; it should never decide whether the list renders.

Take an example. The server returns 14 entries for page 1. Entry 0 has type "3" and entries 1 to 13 are types "1" and "2". Under the present lines, entry 0 gets its time parsed but writes no summary and is skipped. `temp` ends with 13 messages, `hasMore` is false, and page 2 is never requested. Under the new lines, entry 0 is skipped before any summary work. Entry 1 becomes the first shown message and, when a conversation exists and its time parses, writes the matching text with its time. The server sent 14, so `hasMore` is true.

Second example: page 1's entry 0 has type "1" and createTime "2018/05/01 10:00". Under the present lines, `sdf.parse` fails at the '/' where the pattern wants '-', and the exception aborts the load with nothing shown. Under the new lines, the parse helper returns null, the summary is skipped, and all 14 messages are shown normally.

I move the mapping from type to template into one small helper that returns the template constant or a sentinel of -1 for "no template". A null message maps to the sentinel too. The loop then has a single decision point. If the sentinel comes back, the entry is dropped. Otherwise the first such entry on page 1 feeds the summary, and every such entry gets its view type and goes into `temp`. A `summaryPending` flag, true only when `requestPage == 1` and cleared on the first shown message, replaces the `i == 0` test. The summary therefore follows the first displayable entry rather than the first raw index.

I deliberately do not move on to the next message when the first shown one has an empty or unparseable time. That message is the newest one the user sees. Taking the text of an older message and pairing it with that older message's time would make the conversation describe something that is not the latest order event. So the flag is cleared as soon as the first shown message is reached, whether or not a summary ends up written. This matches today's behaviour, where an empty createTime on entry 0 also meant no summary.

I also considered keeping the `i == 0` rule and only fixing `hasMore`. That would leave the unknown-type and null-first cases writing nothing. I also considered catching `ParseException` around the whole loop, but that would still drop the page. Wrapping only the parse keeps the failure local to the summary. The parse helper uses the existing `sdf` field, which `onLayoutBefore` already configures with "yyyy-MM-dd HH:mm:ss". That replaces the throwaway `new SimpleDateFormat` and the discarded parse with one parse whose result is actually used. `load` already touched `sdf` before, so this adds no new sharing concern.

The summary helper checks the empty time first, then looks up the stored conversation through `DaoOperate.getInstance().getCircleNoticeConversation()`, the same call as now, and returns early when it is null. Only then does it parse. A missing conversation therefore no longer pays for, or fails on, a parse. The summary text comes from a second small mapping: "1" gives "您的订单已支付成功" and "2" gives "您有一笔订单尚未支付". The texts and the `ChatUtil.getInstance().addAndUpdateOrderNoticeConversation(text, time)` call stay exactly as they are, so whatever is stored keeps its format.

For paging, I count the server's entries once into `received`, with null content counting as zero, and set `hasMore = received == PAGE_SIZE`. The page size becomes a private constant, and the request passes `PAGE_SIZE + ""`. That still sends the string "14", so the request is unchanged, but the request and the test can no longer drift apart. The old comment that tied the two literal 14s together goes away with them. A short page from the server still stops paging. An empty or null page still gives an empty list and `hasMore` false, just as the old loop's guard produced.

There is one edge I accept. If the server returns a full page in which every entry is unshowable, `temp` is empty but `hasMore` stays true, so the helper may request the next page. That is the honest reading of the server's answer: it had 14 more and there may be more again. Stopping there would hide real messages further on.

Several comments need mending. The file header says the summary comes from "the first entry of page 1", and it needs to say the first shown entry, that a bad time only skips the summary, and that a full server page keeps paging open. The `sdf` field comment says load discards its parse result and aborts on a mismatch, which will no longer be true. The `onEndRefresh` comment claims load "has already updated" the conversation. That now needs to read as "whatever load wrote", since the summary may legitimately be skipped. The template constants, the view type list, the refresh on `OrderDeleteEvent` and the events posted at the end of a refresh stay as they are.

A test should pin down several things. A page of 14 with one null or type "3" entry leaves `hasMore` true, and a page of 13 valid entries leaves it false. On page 1, a first entry of type "3" followed by a type "2" entry writes "您有一笔订单尚未支付" with the second entry's time. A first shown entry with createTime "2018/05/01 10:00" returns all entries and writes no summary. With no stored conversation, nothing is written and no parse failure can surface. Page 2's first entry never touches the conversation.

@@ -1,10 +1,12 @@
 /*
  * Shows order notices as a paged list with two templates, chosen by each message's type. load
  * fetches pages of 14 for the current user, maps type "1" to the pay-success template and type "2"
- * to the need-pay template, and drops null entries and any other type. For the first entry of page
- * 1 it also stores a fixed summary text and the entry's time in the order notice conversation
- * through ChatUtil, but only when a stored conversation exists. Refreshes end by posting
- * NewOrderMsgEvent and ConversationUpdateEvent. An OrderDeleteEvent schedules a reload.
+ * to the need-pay template, and drops null entries and any other type. A full page of 14 from the
+ * server keeps paging open even when some of its entries are dropped. For the first shown entry of
+ * page 1 it also stores a fixed summary text and the entry's time in the order notice conversation
+ * through ChatUtil, but only when a stored conversation exists and the time parses; a time that
+ * does not parse leaves the conversation as it is without failing the load. Refreshes end by
+ * posting NewOrderMsgEvent and ConversationUpdateEvent. An OrderDeleteEvent schedules a reload.
  */
 package com.t20000.lvji.ui.chat.frag;
 
@@ -33,6 +35,7 @@
 import com.t20000.lvji.widget.pulltorefresh.helper.ILoadViewFactory;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,9 +51,17 @@
      */
     public static final int TPL_ORDER_PAY_SUCCESS = 1;
     /**
-     * Set up in onLayoutBefore, before load can run. load discards its parse result, but a
-     * createTime that does not match the pattern makes it throw ParseException, which aborts that
-     * load.
+     * Number of messages requested per page; a page of this size from the server means more may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
+     * Returned by resolveViewType for messages the list has no template for.
+     */
+    private static final int NO_TEMPLATE = -1;
+    /**
+     * Set up in onLayoutBefore, before load can run. parseCreateTime uses it to read a message's
+     * createTime; text that does not match the pattern yields null instead of an exception.
      */
     private SimpleDateFormat sdf;
 
@@ -77,62 +88,94 @@
         sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Parses a createTime with the "yyyy-MM-dd HH:mm:ss" pattern, or returns null when the text
+     * does not match it.
+     */
+    private Date parseCreateTime(String createTime) {
+        try {
+            return sdf.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public IDataSource onListViewDataSourceReady() {
         return new BaseListDataSource(_activity) {
             @Override
             protected ArrayList load(int requestPage) throws Exception {
                 ArrayList temp = new ArrayList();
-                // The page size "14" must match the 14 in the hasMore test. The user id comes from
-                // AuthHelper on each load.
-                MyOrderMsgList result = ApiClient.getApi().getMyOrderMsgList(requestPage + "", "14", AuthHelper.getInstance().getUserId());
+                // The page size goes to the server and is reused in the hasMore test. The user id
+                // comes from AuthHelper on each load.
+                MyOrderMsgList result = ApiClient.getApi().getMyOrderMsgList(requestPage + "", PAGE_SIZE + "", AuthHelper.getInstance().getUserId());
                 if (result.isOK()) {
-                    // getContent() is rechecked on every pass, so null content yields an empty
-                    // page instead of an exception.
-                    for (int i = 0; result.getContent() != null && i < result.getContent().size(); i++) {
+                    // Null content counts as an empty page instead of causing an exception.
+                    int received = result.getContent() == null ? 0 : result.getContent().size();
+                    // Only page 1 carries the newest message, so only it may update the summary.
+                    boolean summaryPending = requestPage == 1;
+                    for (int i = 0; i < received; i++) {
                         MyOrderMsgList.MyOrderMsg orderMsg = result.getContent().get(i);
-                        // A null entry is skipped entirely: it is neither shown nor, as the first
-                        // entry, used for the notice.
-                        if (orderMsg != null) {
-                            //第一条消息
-                            if (i == 0 && requestPage == 1 && !TextUtils.isEmpty(orderMsg.getCreateTime())) {
-                                Conversation conversation = DaoOperate.getInstance().getCircleNoticeConversation();
-                                sdf.parse(orderMsg.getCreateTime());
-                                // With no stored conversation, the first entry is still shown, but
-                                // no summary is saved.
-                                if (conversation != null) {
-                                    Date createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderMsg.getCreateTime());
-                                    // Type "1" stores the paid text and type "2" the unpaid text.
-                                    // Any other type leaves the conversation unchanged even though
-                                    // its time was parsed.
-                                    if ("1".equals(orderMsg.getType())) {
-                                        ChatUtil.getInstance().addAndUpdateOrderNoticeConversation("您的订单已支付成功", createDate.getTime());
-                                    } else if ("2".equals(orderMsg.getType())) {
-                                        ChatUtil.getInstance().addAndUpdateOrderNoticeConversation("您有一笔订单尚未支付", createDate.getTime());
-                                    }
-                                }
-                            }
-                            //设置消息类型
-                            if ("1".equals(orderMsg.getType())) {
-                                orderMsg.setViewType(TPL_ORDER_PAY_SUCCESS);
-                            } else if ("2".equals(orderMsg.getType())) {
-                                orderMsg.setViewType(TPL_ORDER_NEED_PAY);
-                            } else {
-                                continue;
-                            }
-
-                            temp.add(orderMsg);
+                        //设置消息类型
+                        int viewType = resolveViewType(orderMsg);
+                        // Null entries and types without a template are neither shown nor used
+                        // for the summary.
+                        if (viewType == NO_TEMPLATE) {
+                            continue;
                         }
+                        //第一条可显示的消息
+                        if (summaryPending) {
+                            summaryPending = false;
+                            updateOrderNoticeSummary(orderMsg);
+                        }
+                        orderMsg.setViewType(viewType);
+                        temp.add(orderMsg);
                     }
 
                     this.page = requestPage;
-                    // Fourteen kept entries give hasMore true; fewer give false and stop paging.
-                    hasMore = temp.size() == 14;
+                    // A full page from the server means more may follow, even when some of its
+                    // entries were dropped above; a short page stops paging.
+                    hasMore = received == PAGE_SIZE;
                 } else
                     ac.handleErrorCode(_activity, result.status, result.msg);
                 return temp;
             }
         };
+    }
+
+    /**
+     * Stores the summary of the newest shown message of page 1 in the order notice conversation.
+     * Nothing is written when the time is empty or does not parse, or when no conversation is
+     * stored; the list itself loads either way.
+     */
+    private void updateOrderNoticeSummary(MyOrderMsgList.MyOrderMsg orderMsg) {
+        if (TextUtils.isEmpty(orderMsg.getCreateTime())) {
+            return;
+        }
+        Conversation conversation = DaoOperate.getInstance().getCircleNoticeConversation();
+        if (conversation == null) {
+            return;
+        }
+        Date createDate = parseCreateTime(orderMsg.getCreateTime());
+        if (createDate == null) {
+            return;
+        }
+        String summary = resolveSummary(orderMsg);
+        if (summary != null) {
+            ChatUtil.getInstance().addAndUpdateOrderNoticeConversation(summary, createDate.getTime());
+        }
+    }
+
+    /**
+     * Type "1" gives the paid text and type "2" the unpaid text; any other type gives null.
+     */
+    private String resolveSummary(MyOrderMsgList.MyOrderMsg orderMsg) {
+        if ("1".equals(orderMsg.getType())) {
+            return "您的订单已支付成功";
+        } else if ("2".equals(orderMsg.getType())) {
+            return "您有一笔订单尚未支付";
+        }
+        return null;
     }
 
     @Override
@@ -154,6 +197,22 @@
         return types;
     }
 
+    /**
+     * Maps a message to its template constant, or NO_TEMPLATE for a null message or a type the
+     * list cannot show.
+     */
+    private int resolveViewType(MyOrderMsgList.MyOrderMsg orderMsg) {
+        if (orderMsg == null) {
+            return NO_TEMPLATE;
+        }
+        if ("1".equals(orderMsg.getType())) {
+            return TPL_ORDER_PAY_SUCCESS;
+        } else if ("2".equals(orderMsg.getType())) {
+            return TPL_ORDER_NEED_PAY;
+        }
+        return NO_TEMPLATE;
+    }
+
     @Override
     public ILoadViewFactory onLoadViewFactoryReady() {
         return new NotifyMessageLoadViewFactory();
@@ -161,8 +220,8 @@
 
     @Override
     public void onEndRefresh(IDataAdapter adapter, Object data) {
-        // load has already updated the notice conversation when the refresh ends, so
-        // ConversationUpdateEvent follows that write.
+        // Any summary load wrote to the notice conversation is already stored when the refresh
+        // ends, so ConversationUpdateEvent follows that write.
         NewOrderMsgEvent.send(0);
         ConversationUpdateEvent.send();
     }
